The connection can only undo a transaction as a whole: rollback ends it and discards everything since it began. Callers with autoCommit off need the standard JDBC savepoints, numbered and named, so that one failed step can be undone, or a savepoint released, while earlier work stays ready to commit. Setting a savepoint in auto-commit mode, or using one from another connection, should raise SQLException.

The rollback branch calls `database.endTransaction()` without marking the transaction successful, so it throws away everything done since the transaction began. This class has no finer step of its own. The inherited handling of the JDBC savepoint methods probably just rejects them, which still has to be checked in `DispatchingConnection`. SQLite itself has `SAVEPOINT`, `ROLLBACK TO` and `RELEASE`, and the connection already holds the database, so the feature needs only a thin layer here.

I override the four savepoint methods directly and do not invent new codes for `dispatch`. A new code could collide with one that the superclass already understands, whereas a plain override cannot. The header comment says that every override forwards a code, so it needs an exception for these methods. Nesting `beginTransaction` calls is no substitute, because a caller needs a handle to one particular point and must be able to return to it more than once.

The order of opening matters. A `SAVEPOINT` issued outside a transaction makes SQLite start one that the `SQLiteDatabase` object does not track, and `transactionOpen` would stay false. `openSavepoint` therefore runs the code 1 branch first. That branch begins a transaction only when autoCommit is off and none is active, so it does nothing when work is already under way. With autoCommit on, that branch would begin nothing, so `openSavepoint` throws `SQLException` before it gets there.

Suppose a caller inserts row A in an open transaction, wants to protect it, and then inserts row B and regrets it. Today `rollback()` reaches `endTransaction()` and loses both rows. With the new methods, the first `setSavepoint()` on the connection runs `SAVEPOINT savepoint_1`, and `rollback(savepoint)` runs `ROLLBACK TO savepoint_1`, so B goes and A remains in the open transaction. If the next call is `setSavepoint("before import")`, it runs `SAVEPOINT savepoint_2`. Its `getSavepointName()` returns "before import" and its `getSavepointId()` throws, as JDBC requires. I build the SQL from the number and never from the caller's name, so spaces or quotes in a name need no escaping, and two savepoints with the same name stay distinct.

Because each connection counts from 1, a savepoint from another connection could match a local number by accident. Each savepoint therefore keeps its owner, and a foreign one is refused with `SQLException`. A released savepoint, or one whose transaction has ended, makes SQLite reject the statement, and `handleSQLiteException` turns that failure into `SQLException`. Tests should pin down the A and B case followed by a commit, a second rollback to the same savepoint, two savepoints sharing a name, use after release, and the refusals for auto-commit mode and foreign savepoints. It also remains to be checked whether the metadata object reports savepoints as supported, since some callers probably ask it first.

@@ -1,6 +1,7 @@
 /*
  * Presents a SQLCipher SQLiteDatabase as a JDBC-style connection built on DispatchingConnection.
- * Each override shown forwards a fixed code and its arguments to dispatch, which reduces the code
+ * Each override shown, except the savepoint methods, forwards a fixed code and its arguments to
+ * dispatch, which reduces the code
  * modulo a seed-derived divisor to pick a branch; codes with no branch go to the superclass.
  * Transactions are tracked by transactionOpen alongside the database's own state. One case begins
  * a transaction only when autoCommit is off and none is active, and commit marks it successful
@@ -15,6 +16,7 @@
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.sql.SQLFeatureNotSupportedException
+import java.sql.Savepoint
 import java.sql.Statement
 
 class SqlCipherConnection(val database: SQLiteDatabase) : DispatchingConnection() {
@@ -22,6 +24,15 @@
         @JvmStatic
         fun handleSQLiteException(e: SQLiteException): Nothing = throw SQLException(e)
     }
+
+    /**
+     * The SQL always uses the id, so a caller's name needs no quoting and may be repeated.
+     */
+    private class TransactionSavepoint(val owner: SqlCipherConnection, val id: Int, val name: String?) : Savepoint {
+        override fun getSavepointId(): Int = if (name == null) id else throw SQLException("Savepoint is named")
+        override fun getSavepointName(): String = name ?: throw SQLException("Savepoint is unnamed")
+    }
+    private var savepointCount = 0
 
     /**
      * Set only when this connection began the transaction itself, so commit does not finish a
@@ -94,13 +105,14 @@
                     }
                     throw SQLException(String(codes, 0, count))
                 }
-                // Ending without setTransactionSuccessful rolls the transaction back.
+                // Ending without setTransactionSuccessful rolls the whole transaction back,
+                // whatever savepoints were set in it.
                 database.endTransaction()
                 null
             }
             1 -> {
                 // Begins only when autoCommit is off and the database has no active transaction,
-                // so repeated calls do not nest transactions.
+                // so repeated calls do not nest transactions. openSavepoint relies on this.
                 if (!(autoCommit || database.inTransaction())) {
                     database.beginTransaction()
                     transactionOpen = true
@@ -194,6 +206,31 @@
     ) as PreparedStatement
 
     override fun prepareStatement(sql: String, columnNames: Array<out String>) = this.dispatch(296797, sql, columnNames) as PreparedStatement
+    override fun setSavepoint(): Savepoint = openSavepoint(null)
+    override fun setSavepoint(name: String): Savepoint = openSavepoint(name)
+    override fun rollback(savepoint: Savepoint) = runOnSavepoint("ROLLBACK TO", savepoint)
+    override fun releaseSavepoint(savepoint: Savepoint) = runOnSavepoint("RELEASE", savepoint)
+
+    private fun openSavepoint(name: String?): Savepoint {
+        if (autoCommit) throw SQLException("Savepoints require autoCommit to be off")
+        // Outside a transaction, SAVEPOINT would start one that the database object does not track.
+        this.dispatch(1)
+        val savepoint = TransactionSavepoint(this, ++savepointCount, name)
+        runOnSavepoint("SAVEPOINT", savepoint)
+        return savepoint
+    }
+
+    private fun runOnSavepoint(command: String, savepoint: Savepoint) {
+        if (savepoint !is TransactionSavepoint || savepoint.owner !== this) {
+            throw SQLException("Savepoint does not belong to this connection")
+        }
+        try {
+            database.execSQL("$command savepoint_${savepoint.id}")
+        } catch (e: SQLiteException) {
+            handleSQLiteException(e)
+        }
+    }
+
     override fun rollback() {
         this.dispatch(376992)
     }
